The toolbar layout ignores its own padding in most of what it does. Measuring the children takes the padding off their bounds, but the measured height leaves it out. The placement code puts the toolbar and the tabs at absolute offsets from 0 and from the measured width. The grid widths are also computed from the full width.

Padding set on this view, such as a top inset or horizontal content padding, should really inset both children in every size class and in both layout directions. The height should grow to make room. With no padding, every position and size must stay exactly as it is today.

Today the layout handles padding inconsistently. In onMeasure the children go through measureChild with a bound of min(getMeasuredWidth(), maxWidth) for width and getMeasuredHeight() for height. measureChild subtracts this view's horizontal and vertical padding from those bounds, so a padded instance already gives its children less room. The final height, though, is toolbarHeight plus tabLayoutHeight in Compact, or the larger of the two otherwise, with no padding added. In layoutChildren every coordinate is anchored at 0 or at getMeasuredWidth(). So the children are shrunk for padding, then drawn as if the padding did not exist, inside a box that is too short for it.

There is a second, quieter effect in the width caps. The cap comes from GridUtils.getGridWidth(getMeasuredWidth(), ...) and is compared with the full measured width. measureChild then takes the padding off that cap again. With 20 px of padding on both sides and a tab cap of 300, the tabs end up at most 260 wide, not 300. The cap is meant for the child itself, so the padding should not eat into it.

I want one model to run through measure and layout. The content box is the measured size minus padding. Grid widths come from the content width. A child's width cap is clamped to the content width and reaches the child intact. Positions are measured from the padded edges, and the measured height adds the vertical padding back. With zero padding each of these reduces to exactly the present arithmetic, so nothing changes for callers that set no padding, such as a plain instance built from an activity context.

For measuring, I add a small helper that takes the child, the two incoming specs and the cap. It passes cap plus horizontal padding through FrameLayout.getChildMeasureSpec as the width bound, and the first-pass measured height as the height bound. measureChild then subtracts the padding again, so the child sees exactly the cap horizontally and the content height vertically. Both measureTabLayout and measureToolbar shared the same two-line measureChild call, so they now use the helper. Their GridUtils calls switch from getMeasuredWidth() to a content-width helper, and the final cap becomes Math.min(contentWidth, maxWidth). The content-width and content-height helpers clamp at zero, so a padding larger than the view cannot feed a negative width into GridUtils.

One alternative is to leave the caps alone and only shift positions in layout. That fixes where the children are drawn, but the tabs would still lose twice the padding from their grid cap. The toolbar offset in the row classes would also be computed from a width the children do not occupy. Another alternative is to pick the size class from the content width as well. I decide against that. The size class describes how wide the window area is, and a few pixels of padding should not flip a layout from Medium to Compact. So the model is still rebuilt from the whole measured width, and only the grid arithmetic uses the content width. I say so in the comment on updateWindowSizeClass so the split is deliberate and documented.

In layoutChildren I compute contentLeft as getPaddingLeft(), contentRight as getMeasuredWidth() minus getPaddingRight(), and contentTop as getPaddingTop(). These are absolute left and right values, which is what layout coordinates need. In RTL the platform already resolves start and end padding into left and right, so I do not swap anything by direction.

In Compact, toolbarBottom starts at contentTop instead of 0. The RTL toolbar sits at contentLeft and the LTR toolbar at contentLeft plus the responsive margin. The tabs start at contentLeft directly under the toolbar, or at the top padding when there is no toolbar. I keep the existing asymmetry where the RTL toolbar gets no margin. That is behaviour callers may rely on, and this work is about padding, not about mirroring.

For the row classes, the tab centering was repeated eight times as (getMeasuredHeight() - tabLayout.getHeight()) / 2. I compute it once as tabTop: contentTop plus (getContentHeight() - tabLayout.getHeight()) / 2, with the same integer division. When tabLayout is null, tabTop is just contentTop, so nothing dereferences a null child.

The tab's horizontal placement also collapses. In RTL, tabRight is contentRight in Medium, or contentRight minus edgeMargin in any other row class. That matches the old else branch, which covered every non-Medium class and not only Expanded. In LTR, tabLeft is contentLeft or contentLeft plus edgeMargin. edgeMargin is therefore now an inset from the padded content edge, and I update its field comment.

The toolbar offset in the row classes was also written twice: a GridUtils width with argument 4 in Medium and 8 otherwise, truncated by the cast, plus margin and gutter. I move it into one helper that reads the content width. RTL places the toolbar's right edge at contentRight minus that offset. LTR places its left edge at contentLeft plus the offset. Both use contentTop for the top and contentTop plus the toolbar height for the bottom.

A worked example with no padding: measured width 1000, a grid width of 300 for the content, margin 24 and gutter 16. That gives an offset of 340. The RTL toolbar's right edge is at 1000 - 340 = 660 and the LTR toolbar's left edge at 340, exactly as today. With 20 px of left and right padding the content width is 960. Suppose GridUtils still returned 300 for that width: the RTL right edge becomes 980 - 340 = 640 and the LTR left edge 20 + 340 = 360. For height, a 56 px toolbar and 48 px tabs still give 104 in Compact and 56 in a row class without padding. With 8 px top and bottom padding they give 120 and 72. The tabs in a row class are then centered inside the 56 px content box, starting at 8 + (56 - 48) / 2 = 12.

Some things need care. The cap can be negative when edgeMargin exceeds the 8-column grid width plus margin. That was already possible with min(getMeasuredWidth(), maxWidth), and I keep it as is rather than changing results for unpadded views. onLayout still calls super.onLayout first, so children beyond the first two keep their FrameLayout positions, which already respect padding. The header comment and the measureTabLayout doc need rewording. The doc used to say the padding decides the spec within the bound; now the bound already includes the padding and the child gets the whole cap.

A test should pin down three things. With zero padding, every child rectangle and the measured height are identical in Compact and a row class, in both LTR and RTL. With nonzero padding, every child rectangle lies inside the padded content box, and the measured height grows by exactly the top plus bottom padding. A padded tab layout in Compact should also measure to the same width as the grid cap computed from the content width, not that cap minus the padding.

@@ -2,10 +2,11 @@
  * Arranges a COUIToolbar and a COUITabLayout child according to the window width size class. In
  * Compact the toolbar sits above the tabs. In wider classes both share one row: the tabs are
  * vertically centered at the start edge, and the toolbar is placed after an offset taken from
- * GridUtils plus the responsive margin and gutter. onMeasure first lets FrameLayout measure, then
- * rebuilds the responsive model from that width to pick the size class, remeasures the two
- * children with grid-capped widths and sets its own height. onLayout reuses the size class and
- * margin cached by the last measure pass.
+ * GridUtils plus the responsive margin and gutter. All positions, grid widths and width caps are
+ * taken inside this view's padding, and the vertical padding is added to the measured height.
+ * onMeasure first lets FrameLayout measure, then rebuilds the responsive model from that width to
+ * pick the size class, remeasures the two children with grid-capped widths and sets its own
+ * height. onLayout reuses the size class and margin cached by the last measure pass.
  */
 package app.ui.layout;
 
@@ -41,7 +42,8 @@
      */
     private WindowWidthSizeClass windowSizeClass = WindowWidthSizeClass.Compact;
     /**
-     * Pixel inset read from a dimension resource; only the Expanded branches use it.
+     * Pixel inset from the padded content edge, read from a dimension resource; only the Expanded
+     * branches use it.
      */
     private int edgeMargin;
 
@@ -72,6 +74,46 @@
         }
     }
 
+    /**
+     * Width left for the children once the horizontal padding is taken off the measured width,
+     * never below zero. Grid widths and width caps are computed from this value.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the children once the vertical padding is taken off the measured height,
+     * never below zero. The one-row classes center the tabs inside this height.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Offset of the toolbar from the content edge in the one-row classes: the GridUtils width of
+     * the content with argument 4 in Medium or 8 in any other non-Compact class, truncated by the
+     * cast, plus the responsive margin and gutter.
+     */
+    private int getRowToolbarOffset() {
+        final int contentWidth = getContentWidth();
+        int gridWidth = (int) (windowSizeClass == WindowWidthSizeClass.Medium ?
+                GridUtils.getGridWidth(contentWidth, 4, 0, 0, getContext()) : GridUtils.getGridWidth(contentWidth, 8, 0, 0, getContext()));
+        return gridWidth + responsiveModel.margin() + responsiveModel.gutter();
+    }
+
+    /**
+     * Measures a child against a width cap meant for the child itself. The cap plus the horizontal
+     * padding and the first-pass height are wrapped by getChildMeasureSpec and handed to
+     * measureChild as parent specs; measureChild takes this view's padding off both again, so the
+     * child's layout params decide its final size within the cap and the content height.
+     */
+    private void measureCappedChild(View child, int widthMeasureSpec, int heightMeasureSpec, int cap) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        measureChild(child, FrameLayout.getChildMeasureSpec(widthMeasureSpec, 0, cap + horizontalPadding),
+                FrameLayout.getChildMeasureSpec(heightMeasureSpec, 0, getMeasuredHeight()));
+    }
+
     private boolean isRtl() {
         if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
             return true;
@@ -81,75 +123,65 @@
 
     private void layoutChildren(@Nullable View toolbar, @Nullable View tabLayout) {
         boolean isRtl = isRtl();
+        // Children are placed inside this view's padding. With no padding contentLeft and
+        // contentTop are 0 and contentRight is the measured width.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getMeasuredWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
         // Compact stacks the children vertically; every other class puts them on one row.
         if (windowSizeClass == WindowWidthSizeClass.Compact) {
-            int toolbarBottom = 0;
+            int toolbarBottom = contentTop;
             if (toolbar != null) {
                 toolbarBottom += toolbar.getHeight();
                 if (isRtl) {
-                    // In RTL the toolbar sits at x = 0 with no margin. In LTR it is shifted by the
-                    // responsive margin, e.g. margin 24 and width 300 give 24..324.
-                    toolbar.layout(0, 0, toolbar.getWidth(), toolbarBottom);
+                    // In RTL the toolbar sits at the left content edge with no margin. In LTR it is
+                    // shifted by the responsive margin, e.g. no padding, margin 24 and width 300
+                    // give 24..324, and a left padding of 16 gives 40..340.
+                    toolbar.layout(contentLeft, contentTop, contentLeft + toolbar.getWidth(), toolbarBottom);
                 } else {
-                    toolbar.layout(responsiveModel.margin(), 0, responsiveModel.margin() + toolbar.getWidth(), toolbarBottom);
+                    int toolbarLeft = contentLeft + responsiveModel.margin();
+                    toolbar.layout(toolbarLeft, contentTop, toolbarLeft + toolbar.getWidth(), toolbarBottom);
                 }
             }
             if (tabLayout != null) {
-                // The tabs start right under the toolbar at x = 0; with no toolbar, toolbarBottom
-                // stays 0 and the tabs start at the top.
-                tabLayout.layout(0, toolbarBottom, tabLayout.getWidth(), toolbarBottom + tabLayout.getHeight());
+                // The tabs start right under the toolbar at the left content edge; with no toolbar,
+                // toolbarBottom stays at the top padding and the tabs start there.
+                tabLayout.layout(contentLeft, toolbarBottom, contentLeft + tabLayout.getWidth(), toolbarBottom + tabLayout.getHeight());
             }
         } else {
+            // Vertical centering uses integer division within the content height, e.g. content
+            // height 56 and tab height 40 give top 8 and bottom 48 below the top padding.
+            final int tabTop = tabLayout == null ? contentTop
+                    : contentTop + (getContentHeight() - tabLayout.getHeight()) / 2;
+            final int toolbarOffset = getRowToolbarOffset();
             if (isRtl) {
                 if (tabLayout != null) {
-                    //  medium size ,layout the TabLayout at right-aligned.
-                    if (windowSizeClass == WindowWidthSizeClass.Medium) {
-                        // Vertical centering uses integer division, e.g. height 56 and tab height
-                        // 40 give top 8 and bottom 48.
-                        tabLayout.layout(getMeasuredWidth() - tabLayout.getWidth(),
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2,
-                                getMeasuredWidth(),
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2 + tabLayout.getHeight());
-                    } else {
-                        //  expanded size ,layout the TabLayout at right-aligned, inset by the edge margin.
-                        tabLayout.layout((getMeasuredWidth() - tabLayout.getWidth()) - edgeMargin,
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2,
-                                getMeasuredWidth() - edgeMargin,
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2 + tabLayout.getHeight());
-                    }
-                }
-                // The offset is the GridUtils width with argument 4 in Medium or 8 in any other
-                // non-Compact class, truncated by the cast.
-                int toolbarWidth = (int) (windowSizeClass == WindowWidthSizeClass.Medium ?
-                        GridUtils.getGridWidth(getMeasuredWidth(), 4, 0, 0, getContext()) : GridUtils.getGridWidth(getMeasuredWidth(), 8, 0, 0, getContext()));
-                int left = (toolbarWidth + responsiveModel.margin() + responsiveModel.gutter());
-                // Mirrors the LTR position, e.g. width 1000, grid width 300, margin 24, gutter 16
-                // give left 340, so the toolbar's right edge is at 660.
-                int right = getMeasuredWidth() - left;
+                    //  medium size ,layout the TabLayout right-aligned to the content edge;
+                    //  expanded size also insets it by the edge margin.
+                    int tabRight = windowSizeClass == WindowWidthSizeClass.Medium ?
+                            contentRight : contentRight - edgeMargin;
+                    tabLayout.layout(tabRight - tabLayout.getWidth(), tabTop, tabRight, tabTop + tabLayout.getHeight());
+                }
+                // Mirrors the LTR position from the right content edge, e.g. width 1000, no
+                // padding, grid width 300, margin 24, gutter 16 give offset 340, so the toolbar's
+                // right edge is at 660.
+                int right = contentRight - toolbarOffset;
                 if (toolbar != null) {
-                    toolbar.layout(right - toolbar.getWidth(), 0, right, toolbar.getHeight());
+                    toolbar.layout(right - toolbar.getWidth(), contentTop, right, contentTop + toolbar.getHeight());
                 }
             } else {
                 if (tabLayout != null) {
-                    //  medium size ,layout the TabLayout at left-aligned.
-                    if (windowSizeClass == WindowWidthSizeClass.Medium) {
-                        tabLayout.layout(0, (getMeasuredHeight() - tabLayout.getHeight()) / 2,
-                                tabLayout.getWidth(),
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2 + tabLayout.getHeight());
-                    } else {
-                        //  expanded size ,layout the TabLayout at left-aligned, inset by the edge margin.
-                        tabLayout.layout(edgeMargin,
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2,
-                                edgeMargin + tabLayout.getWidth(),
-                                (getMeasuredHeight() - tabLayout.getHeight()) / 2 + tabLayout.getHeight());
-                    }
-                }
-                int toolbarWidth = (int) (windowSizeClass == WindowWidthSizeClass.Medium ?
-                        GridUtils.getGridWidth(getMeasuredWidth(), 4, 0, 0, getContext()) : GridUtils.getGridWidth(getMeasuredWidth(), 8, 0, 0, getContext()));
-                // In LTR the toolbar's left edge is at the same offset, 340 in the RTL example.
-                int left = toolbarWidth + responsiveModel.margin() + responsiveModel.gutter();
+                    //  medium size ,layout the TabLayout left-aligned to the content edge;
+                    //  expanded size also insets it by the edge margin.
+                    int tabLeft = windowSizeClass == WindowWidthSizeClass.Medium ?
+                            contentLeft : contentLeft + edgeMargin;
+                    tabLayout.layout(tabLeft, tabTop, tabLeft + tabLayout.getWidth(), tabTop + tabLayout.getHeight());
+                }
+                // In LTR the toolbar's left edge is at the same offset from the left content edge,
+                // 340 in the RTL example.
+                int left = contentLeft + toolbarOffset;
                 if (toolbar != null) {
-                    toolbar.layout(left, 0, left + toolbar.getWidth(), toolbar.getHeight());
+                    toolbar.layout(left, contentTop, left + toolbar.getWidth(), contentTop + toolbar.getHeight());
                 }
 
             }
@@ -159,47 +191,48 @@
     /**
      * Compact caps the tab width at the GridUtils width with arguments 4 and 1 and adds no margin.
      * Medium adds the margin to the 4 width. Expanded uses the 8 width minus edgeMargin plus the
-     * margin. The capped width and the first-pass height are wrapped as exact specs and handed to
-     * measureChild as parent specs, so the child's layout params and this view's padding still
-     * decide the final spec within that bound.
+     * margin. All grid widths are taken from the content width inside the padding, and the cap
+     * never exceeds that content width; measureCappedChild hands the cap to the child intact.
      */
     private void measureTabLayout(int widthMeasureSpec, int heightMeasureSpec, View tabLayout) {
+        final int contentWidth = getContentWidth();
         int maxWidth;
         if (windowSizeClass == WindowWidthSizeClass.Compact) {
-            maxWidth = (int) GridUtils.getGridWidth(getMeasuredWidth(), 4, 1, 0, getContext());
+            maxWidth = (int) GridUtils.getGridWidth(contentWidth, 4, 1, 0, getContext());
         } else {
             int temp = 0;
             if (windowSizeClass == WindowWidthSizeClass.Medium) {
-                temp = (int) GridUtils.getGridWidth(getMeasuredWidth(), 4, 0, 0, getContext());
+                temp = (int) GridUtils.getGridWidth(contentWidth, 4, 0, 0, getContext());
             } else if (windowSizeClass == WindowWidthSizeClass.Expanded) {
-                temp = (int) GridUtils.getGridWidth(getMeasuredWidth(), 8, 0, 0, getContext()) - edgeMargin;
+                temp = (int) GridUtils.getGridWidth(contentWidth, 8, 0, 0, getContext()) - edgeMargin;
             }
             maxWidth = (temp + responsiveModel.margin());
         }
-        measureChild(tabLayout, FrameLayout.getChildMeasureSpec(widthMeasureSpec, 0, 
-                Math.min(getMeasuredWidth(), maxWidth)), FrameLayout.getChildMeasureSpec(heightMeasureSpec, 0, getMeasuredHeight()));
+        measureCappedChild(tabLayout, widthMeasureSpec, heightMeasureSpec, Math.min(contentWidth, maxWidth));
     }
 
     private void measureToolbar(int widthMeasureSpec, int heightMeasureSpec, View toolbar) {
+        final int contentWidth = getContentWidth();
         int maxWidth;
         if (windowSizeClass == WindowWidthSizeClass.Compact) {
-            // Compact and Medium compute the same cap, the 4 width plus the margin; only Expanded
-            // also subtracts edgeMargin.
-            maxWidth = (int) GridUtils.getGridWidth(getMeasuredWidth(), 4, 0, 0, getContext()) + responsiveModel.margin();
+            // Compact and Medium compute the same cap, the 4 width of the content plus the margin;
+            // only Expanded also subtracts edgeMargin.
+            maxWidth = (int) GridUtils.getGridWidth(contentWidth, 4, 0, 0, getContext()) + responsiveModel.margin();
         } else {
             int temp;
-            temp = (int) GridUtils.getGridWidth(getMeasuredWidth(), 4, 0, 0, getContext());
+            temp = (int) GridUtils.getGridWidth(contentWidth, 4, 0, 0, getContext());
             if (windowSizeClass == WindowWidthSizeClass.Expanded) {
                 temp = temp - edgeMargin;
             }
             maxWidth = (temp + responsiveModel.margin());
         }
-        measureChild(toolbar, FrameLayout.getChildMeasureSpec(widthMeasureSpec, 0, 
-                Math.min(getMeasuredWidth(), maxWidth)), FrameLayout.getChildMeasureSpec(heightMeasureSpec, 0, getMeasuredHeight()));
+        measureCappedChild(toolbar, widthMeasureSpec, heightMeasureSpec, Math.min(contentWidth, maxWidth));
     }
 
     private void updateWindowSizeClass() {
-        // Height 0 is passed, so only the measured width picks the size class. This must run
+        // Height 0 is passed, so only the measured width picks the size class. The whole measured
+        // width, padding included, picks it, while the grid widths use the content width so that
+        // a little padding cannot change the class. This must run
         // before the children are measured, because both measure helpers and onLayout read
         // windowSizeClass and the margin.
         responsiveModel.rebuild(getMeasuredWidth(), 0).chooseMargin(MarginType.MARGIN_LARGE);
@@ -253,14 +286,16 @@
                 tabLayoutHeight = child.getMeasuredHeight();
             }
         }
-        // Width always resolves to the spec's size, while height ignores heightSpec. For example,
-        // a 56 px toolbar and 48 px tabs give 104 in Compact and 56 otherwise.
+        // Width always resolves to the spec's size, while height ignores heightSpec and adds the
+        // vertical padding to the children's heights. For example, a 56 px toolbar and 48 px tabs
+        // give 104 in Compact and 56 otherwise, or 120 and 72 with 8 px top and bottom padding.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (windowSizeClass == WindowWidthSizeClass.Compact) {
-            int height = toolbarHeight + tabLayoutHeight;
+            int height = toolbarHeight + tabLayoutHeight + verticalPadding;
             setMeasuredDimension(resolveSizeAndState(MeasureSpec.getSize(widthSpec), widthSpec, 0),
                     height);
         } else {
-            int height = Math.max(tabLayoutHeight, toolbarHeight);
+            int height = Math.max(tabLayoutHeight, toolbarHeight) + verticalPadding;
             setMeasuredDimension(resolveSizeAndState(MeasureSpec.getSize(widthSpec), widthSpec, 0),
                     height);
         }
